When the content access service cannot be looked up, remote http/https pages are read with plain java.net support, and the charset comes only from the Content-Type header. Without a charset parameter, everything is decoded as UTF-8. Pages that declare their encoding in a meta tag, or start with a byte order mark, come out garbled. A header naming a charset this JVM does not support makes the whole render fail silently. This fallback should detect the encoding the way browsers do: byte order mark first, then a supported header charset, then an HTML meta declaration, and UTF-8 last. A UTF-8 byte order mark should not leak into the output.

The fallback path in executeCommand runs when the JNDI lookup of the content access service gives null. It opens a URLConnection, reads getContentType(), and wraps the raw input stream in an InputStreamReader. The charset comes from getCharsetFromContentType(contentType). That helper returns the text after "charset=" when the header has it at an index greater than zero. Otherwise it returns "UTF-8". The header is the only source the decision looks at. The trace message in that branch already warns that this "may result in incorrect character set", and the comment above the casHome test says the same.

The header alone fails in three ways. First, many servers send "text/html" with no charset and leave the encoding to a meta tag in the document. Those pages are decoded as UTF-8 whatever they really are. A Latin-1 page with the byte 0xE9 for "é" then renders as a replacement character. Second, when the header names a charset the runtime does not know, say "text/html; charset=x-unknown", the InputStreamReader constructor throws UnsupportedEncodingException. The generic catch turns it into a PortletException, which the outermost catch only logs. The user gets no content and no home button. Third, a UTF-8 document that starts with a byte order mark is decoded correctly, but InputStreamReader does not drop the mark, so U+FEFF ends up at the top of the portlet markup.

I want the fallback to decide the charset the way a browser does, within what can be read cheaply from the stream before decoding starts. To do that I need the first bytes of the document and then need to rewind. So the connection stream gets wrapped in a BufferedInputStream, which supports mark and reset. A new protected method, determineCharset, marks the stream, reads up to a fixed number of bytes into an array, and resets. I size the window with a new constant, CHARSET_SNIFF_LIMIT, set to 4096. That easily covers the head of an ordinary page where a meta charset declaration lives. The read loop stops at exactly that many bytes, so the mark is never invalidated, because BufferedInputStream only drops a mark once more than the read limit is consumed.

The order inside determineCharset is byte order mark, then header, then markup, then "UTF-8". I put the byte order mark first because it is unambiguous: EF BB BF cannot be the start of meaningful ISO-8859-1 text in practice, and a header that contradicts it is the mistake. FE FF or FF FE map to "UTF-16". Java's UTF-16 decoder reads and consumes the mark itself, so nothing more is needed. For the UTF-8 mark I read the three bytes off the stream after the reset, so the reader starts at the first real character. The header comes next, but only when its charset passes a support check. The meta tag is consulted only when the header gives nothing usable.

I restrict the markup sniff to a null content type or one containing "html". The command forces text/html on the response anyway. Still, a plain-text or XML resource that happens to contain "<meta" should not steer its own decoding by accident.

For the header I do not want to change getCharsetFromContentType. It is protected, subclasses may call or override it, and it returns "UTF-8" when nothing is declared. That loses the difference between "declared UTF-8" and "declared nothing". So I move its parsing into a private getCharsetParameter that returns null when there is no parameter. getCharsetFromContentType becomes a thin wrapper that maps null to "UTF-8". Its results stay exactly as today, including the quirks: a header starting with "charset=" still gives the default because of the index > 0 test, and "text/html; charset=" still gives an empty string. The existing comment about those cases moves with the parsing code, so it stays true.

The support check is isSupportedCharset. It rejects null and empty names and asks Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, such as a stray space or quote the sniffer might pick up, so I catch it and answer false. This one check fixes the silent failure for unknown header charsets: "x-unknown" is simply skipped, and decoding goes on with the meta tag or UTF-8 instead of throwing.

The markup sniffer, getCharsetFromMarkup, decodes the window as ISO-8859-1. That maps every byte to one char, so it never fails and keeps ASCII intact. It lowercases with Locale.ENGLISH so that locale-specific case rules cannot interfere. Then it walks the "<meta" tags up to their closing '>'. Inside each tag it looks for "charset=", drops one leading quote, and takes characters until whitespace, a quote, a semicolon, a slash or '>'. That handles both the short form, <meta charset="utf-8">, which yields "utf-8", and the http-equiv form, content="text/html; charset=iso-8859-1", which yields "iso-8859-1". A tag with no charset moves the search past it. A "<meta" with no closing '>' inside the window ends the search. Spaces before the equals sign are not handled. That is an acceptable gap for a fallback.

The String constructor taking a charset name declares UnsupportedEncodingException, even though ISO-8859-1 is always present. So I catch it and return null, and that needs a new import. The other new imports are BufferedInputStream, Charset and IllegalCharsetNameException. Locale is already imported.

Here are two examples. A page served as "text/html" whose head holds <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, followed by the byte 0xE9. Today it is read as UTF-8 and the byte becomes U+FFFD. With the new lines, no byte order mark is found, getCharsetParameter returns null, the content type contains "html", and the sniffer returns "iso-8859-1". That name is supported, so the byte is read as "é". The second example is a header "text/html; charset=x-unknown" on a page with no meta tag. Today the render aborts in the reader constructor and only a log line remains. With the new lines the header charset fails isSupportedCharset, the sniffer finds nothing, and the page is decoded as UTF-8 and rendered with its home button.

Other things stay as they are. The content access service branch still writes whatever getMarkup returns. The http/https scheme test, the include path, the home button logic and the outer catches keep their current shape. The trace text in the fallback branch stays as written. I add a trace line reporting the content type and the chosen charset, because a wrong guess should show up in the trace. The comment above the casHome test says the charset comes only from the Content-Type header, and that becomes false, so I reword it. The reader is still not closed separately. The finally block closes the buffered stream, which closes the connection stream beneath it.

A test should pin down the precedence. A UTF-8 byte order mark beats a header that says ISO-8859-1, and the three mark bytes do not appear in the text that is read. A supported header charset beats a conflicting meta tag. An unsupported header charset falls through to the meta tag. A non-HTML content type ignores a meta tag. It should also check that getCharsetFromContentType still returns "UTF-8" for null and for headers without a parameter, and still returns the raw parameter otherwise. The sniffer itself can be tested directly with byte arrays: both meta forms, single quotes, a tag cut off at the window edge, and an empty window.

@@ -9,15 +9,19 @@
 import com.ibm.wps.standard.struts.util.WpsStrutsUtil;
 import com.ibm.wps.struts.pluto.base.BaseImplUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,6 +73,12 @@
 	 */
 	private static final String HOME_PATH = "spf_static_home";
 
+	/**
+	 * Number of bytes at the start of a remote document that are examined for a byte order
+	 * mark or a meta tag naming the charset, when the content access service is not available.
+	 */
+	protected static final int CHARSET_SNIFF_LIMIT = 4096;
+
 	private static List s_excludeFromClippingPatterns;
 
 	// Declare constant string for the attribute name for the URI.
@@ -211,7 +221,8 @@
 					}
 
 					// When the lookup yields null, the content is read with java.net instead. The
-					// charset then comes only from the Content-Type header.
+					// charset then comes from a byte order mark, the Content-Type header or an
+					// HTML meta tag, in that order (see determineCharset).
 					if (casHome != null) {
 						ContentAccessService cas = (ContentAccessService)casHome.getPortletService(
 							(StrutsViewStaticCommand.contentAccessServiceClass == null)?(StrutsViewStaticCommand.contentAccessServiceClass = loadClass("com.ibm.portal.portlet.service.contentaccess.ContentAccessService")):StrutsViewStaticCommand.contentAccessServiceClass
@@ -237,12 +248,16 @@
 						}
 						URLConnection connection = (new URL(uri)).openConnection();
 						String contentType = connection.getContentType();
-						InputStream in = connection.getInputStream();
+						InputStream in = new BufferedInputStream(connection.getInputStream());
 						try {
+							String charset = determineCharset(contentType, in);
+							if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
+								s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "Content type is " + contentType + ", reading with charset " + charset);
+							}
 							Reader reader =
 								new InputStreamReader(
 									in,
-									getCharsetFromContentType(contentType)
+									charset
 								);
 							writeReaderToWriter(reader, response.getWriter());
 						} finally {
@@ -387,26 +402,163 @@
 	 * Returns the charset named in the content type, or UTF-8 if there is none.
 	 */
 	protected String getCharsetFromContentType(String contentType) {
-		String charset = "UTF-8";
+		String charset = getCharsetParameter(contentType);
+		return (charset == null) ? "UTF-8" : charset;
+	}
+
+	/**
+	 * Returns the charset parameter of the content type as written, or null if there is none.
+	 */
+	private static String getCharsetParameter(String contentType) {
 		if (contentType == null) {
-			return charset;
+			return null;
 		}
 		// Everything after "charset=" up to the next ";" becomes the charset, trimmed and unquoted. For
 		// example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1". With index > 0, a string
-		// that starts with "charset=" keeps the UTF-8 default.
+		// that starts with "charset=" counts as having no charset.
 		int index = contentType.indexOf("charset=");
-		if (index > 0) {
-			charset = contentType.substring(index + "charset=".length());
-			int end = charset.indexOf(';');
-			if (end >= 0) {
-				charset = charset.substring(0, end);
-			}
-			charset = charset.trim();
-			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
-				charset = charset.substring(1, charset.length() - 1);
-			}
+		if (index <= 0) {
+			return null;
+		}
+		String charset = contentType.substring(index + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1);
 		}
 		return charset;
+	}
+
+	/**
+	 * Determines the charset of a remote document read without the content access service.
+	 * A byte order mark at the start of the stream wins; then a supported charset named in the
+	 * Content-Type header; then, for HTML or untyped content, a supported charset named by a
+	 * meta tag in the first CHARSET_SNIFF_LIMIT bytes. UTF-8 is used otherwise. The stream is
+	 * left at the first character of the document, after any UTF-8 byte order mark.
+	 *
+	 * @param contentType the Content-Type header, possibly null.
+	 * @param in the document stream; it must support mark and reset.
+	 * @return the name of the charset to decode the document with.
+	 */
+	protected String determineCharset(String contentType, InputStream in) throws IOException {
+		byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+		in.mark(CHARSET_SNIFF_LIMIT);
+		int length = readHead(in, head);
+		in.reset();
+
+		String bomCharset = getCharsetFromByteOrderMark(head, length);
+		if (bomCharset != null) {
+			if ("UTF-8".equals(bomCharset)) {
+				// InputStreamReader does not drop a UTF-8 byte order mark, so skip it here.
+				for (int i = 0; i < 3; i++) {
+					in.read();
+				}
+			}
+			return bomCharset;
+		}
+
+		String headerCharset = getCharsetParameter(contentType);
+		if (isSupportedCharset(headerCharset)) {
+			return headerCharset;
+		}
+
+		if (contentType == null || contentType.toLowerCase(Locale.ENGLISH).indexOf("html") >= 0) {
+			String markupCharset = getCharsetFromMarkup(head, length);
+			if (isSupportedCharset(markupCharset)) {
+				return markupCharset;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns "UTF-8" or "UTF-16" if the bytes start with the matching byte order mark,
+	 * otherwise null.
+	 */
+	protected String getCharsetFromByteOrderMark(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2
+			&& (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the byte order mark itself.
+			return "UTF-16";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset named by the first meta tag that has a "charset=" in it, in lower
+	 * case, or null if there is none. Both <meta charset="..."> and the http-equiv form with
+	 * content="text/html; charset=..." are recognised.
+	 */
+	protected String getCharsetFromMarkup(byte[] head, int length) {
+		String markup;
+		try {
+			markup = new String(head, 0, length, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		}
+		int searchFrom = 0;
+		while (true) {
+			int metaStart = markup.indexOf("<meta", searchFrom);
+			if (metaStart < 0) {
+				return null;
+			}
+			int metaEnd = markup.indexOf('>', metaStart);
+			if (metaEnd < 0) {
+				return null;
+			}
+			String tag = markup.substring(metaStart, metaEnd);
+			int index = tag.indexOf("charset=");
+			if (index >= 0) {
+				String charset = tag.substring(index + "charset=".length()).trim();
+				if (charset.startsWith("\"") || charset.startsWith("'")) {
+					charset = charset.substring(1);
+				}
+				int end = 0;
+				while (end < charset.length() && " \t\r\n\"';/>".indexOf(charset.charAt(end)) < 0) {
+					end++;
+				}
+				if (end > 0) {
+					return charset.substring(0, end);
+				}
+			}
+			searchFrom = metaEnd;
+		}
+	}
+
+	/**
+	 * Returns true if the name is a charset that this Java runtime can decode.
+	 */
+	protected boolean isSupportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads up to head.length bytes into head and returns how many were read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int amountRead = in.read(head, length, head.length - length);
+			if (amountRead <= 0) {
+				break;
+			}
+			length += amountRead;
+		}
+		return length;
 	}
 
 	/**
